The route search condition list forgets its contents whenever the fragment gets a new view, for example when the user opens another screen and comes back. The list starts again with five bare section headers. They stay bare until the view model delivers a condition again, and a list that was scrolled down can jump back to the top. Someone partway through adjusting settings loses their place. When the same fragment shows its view again, the list should appear with the rows it last had, at its former scroll position, and still pick up new conditions. The destroyed view must not be kept alive.

Today onViewCreated creates everything the list is made of: five ItemSection instances with a header each, a new GroupieAdapter, and the five add calls. All of these are local variables, so they belong to one view. A fragment instance can outlive its view, most commonly when it sits on the back stack while another screen is open. When it returns, onViewCreated runs again and builds a second set that knows nothing about the rows in the first.

Nothing in onViewCreated puts rows under the headers. SectionBinder gets the sections, and it only runs when routeSearchConditionSource emits. The comment above that collection says the source emits only once the condition, the pickup flag and the member type are all non-null. The comment above viewModel.initialize says a recreated view restarts the loading. So there can be a period in which the returning user sees five titles and no settings.

The scroll position suffers from the same cause. The fragment saves the view state of the list, and the layout manager applies the saved anchor at the first layout. If that layout runs before SectionBinder has filled the sections, the adapter has exactly five items, at positions 0 to 4. An anchor beyond position 4 is invalid, so the layout manager discards it and starts at the top. The rows that arrive later do not bring it back.

Take a list of 14 items, headers included, with the item at position 9 at the top when the user leaves. Under the present lines the new adapter reports 5 items on return, position 9 does not exist, and the list is laid out from position 0. With sections and an adapter that survive the view, the first layout already sees 14 items, position 9 is valid, and the list opens where it was.

A second example is a user who leaves without scrolling. The anchor is position 0, which is valid in both cases, so the scroll position is fine today. The contents still differ: now the list may show only the five headers until the next emission, whereas afterwards it shows the rows bound before the user left.

The natural owner of this state is the fragment, because its lifetime is the one that spans the views. I therefore make the five sections and sectionAdapter private properties and fill the adapter once, when the fragment is created. The headers need only string resource ids and a divider flag, so they should not need a context at construction time. I keep the names the locals have, so the SectionBinder call takes the same arguments in the same order.

One alternative is to skip viewModel.initialize when the view is recreated. That would not fix the list, since the sections would still be new and empty, and it would change when the data is refreshed. The member type, for one, could have changed while the user was elsewhere, so reloading on return is worth keeping. I leave that call alone and only extend its comment.

Another alternative is to hold back the adapter until the first emission, so that the saved anchor waits for real rows. That could rescue the scroll position, but the list would be blank instead of showing headers, and the user would still wait for settings that were on screen a moment earlier. Keeping the rows solves both halves of the problem.

Reusing the sections means that SectionBinder meets sections that already have rows when a new view collects its first value. That is not a new situation for it. Within a single view, every emission after the first already reaches the same section instances with the rows of the previous one. A new SectionBinder is still created per view, because it receives recyclerView, and that object does change. It should be checked that it does not treat its own first call as a special case.

The longer lifetime has a cost that must be paid in the same change. An adapter holds its observers, and an attached RecyclerView registers one. Today both become unreachable together, but an adapter owned by the fragment would keep the old list, and with it the old view tree, in memory while the fragment waits on the back stack. The adapter therefore has to be detached when the view goes away.

I do that with a LifecycleEventObserver on viewLifecycleOwner that sets recyclerView.adapter to null on ON_DESTROY. Overriding onDestroyView looks more obvious, but the view lifecycle reaches ON_DESTROY before that callback runs, and binding comes from viewBindingDelegate, which probably stops giving out the binding at that point. Capturing the recyclerView local avoids the question. The fragment saves the view state before it destroys the view, so clearing the adapter does not cost the scroll anchor.

Between the return and the next emission, the visible rows are those of the last condition that was bound. Their click handlers probably refer to this fragment and its view model, both of which are still the same instances, so a tap should behave as it did before the user left. If a row keeps a reference to the old recyclerView, it lasts only until SectionBinder replaces that row, but this deserves a look during review.

The fix covers a new view on the same fragment instance. If the system creates a new fragment instance, for example after a configuration change, its sections start with headers only, as they do now. Restoring rows there would mean rebuilding them from saved data, which is a separate matter. The code that injects into RouteSearchConditionFragment or casts to it is unaffected, since the class and its public members keep their names and types, and the new properties are private.

A test should launch the fragment, deliver a condition, scroll past the fifth item, then destroy and recreate only the view. Before any further emission, the adapter should report the same item count as before and the first visible position should match. Next it should deliver a changed condition and check that the rows update with no section appearing twice. Finally it should keep a reference to the first list and check that its adapter is null after the view is destroyed. The section order should also be asserted: general header, duration, walking speed, underground, payment method.

@@ -1,7 +1,8 @@
 /*
  * Builds the route search condition screen: it gets a view model built from the navigation input,
- * binds it to the layout, and sets up a list of five sections that hold only headers in one
- * Groupie adapter. The view model's combined condition state is collected for the view's lifetime.
+ * binds it to the layout, and shows a list of five sections in one Groupie adapter. The fragment
+ * keeps the sections and the adapter, so a recreated view starts with the rows that were bound last.
+ * The view model's combined condition state is collected for the view's lifetime.
  * Each emitted value goes to SectionBinder, together with the sections, adapter and list. The view
  * model's event flow is collected the same way. The fragment also serves as toolbar host,
  * loading-state holder, navigator over its directions companion, and sender of a
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import flows.collectWithOwner
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.RouteSearchCondition
@@ -58,6 +61,66 @@
 
     private val binding: RouteFragmentRouteSearchConditionBinding by viewBindingDelegate()
     private val directionsFactory = RouteSearchConditionFragmentDirections
+
+    /**
+     * The five sections belong to the fragment and not to its view, so their rows survive when the
+     * view is destroyed and created again. They start with headers only; SectionBinder fills them.
+     */
+    private val headerSection =
+        ItemSection().apply {
+            // Unlike the other four headers, this one uses fromResource and sets no divider.
+            setHeader(CommonListHeaderItem(TextValue.fromResource(R.string.all_guide_route_setting_header)))
+        }
+    private val durationSection =
+        ItemSection().apply {
+            setHeader(
+                CommonListHeaderItem(
+                    TextValue.ResourceText(R.string.all_guide_route_setting_search_duration_header),
+                    showDivider = true,
+                ),
+            )
+        }
+    private val walkingSpeedSection =
+        ItemSection().apply {
+            setHeader(
+                CommonListHeaderItem(
+                    TextValue.ResourceText(R.string.all_guide_route_setting_searchcondition_walking_speed_header),
+                    showDivider = true,
+                ),
+            )
+        }
+    private val underGroundsSection =
+        ItemSection().apply {
+            setHeader(
+                CommonListHeaderItem(
+                    TextValue.ResourceText(R.string.all_guide_route_setting_searchcondition_underground_information_header),
+                    showDivider = true,
+                ),
+            )
+        }
+    private val settlementSection =
+        ItemSection().apply {
+            setHeader(
+                CommonListHeaderItem(
+                    TextValue.ResourceText(R.string.all_guide_route_setting_searchcondition_payment_method_header),
+                    showDivider = true,
+                ),
+            )
+        }
+
+    /**
+     * The order of the add calls sets the display order: general header, duration, walking speed,
+     * underground, payment method.
+     */
+    private val sectionAdapter =
+        GroupieAdapter().apply {
+            add(headerSection)
+            add(durationSection)
+            add(walkingSpeedSection)
+            add(underGroundsSection)
+            add(settlementSection)
+        }
+
     /**
      * Starts as true; isLoading reports it and only setLoading changes it.
      */
@@ -85,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every onViewCreated, so a recreated view restarts the view model's loading with
-        // the same input.
+        // the same input. The sections keep their rows while that loading runs.
         viewModel.initialize(navArgs.input)
         binding.setSearchCondition(viewModel)
 
@@ -95,69 +158,26 @@
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed; each
         // RouteSearchCondition emitted on eventFlow is passed to ActionLambda.
         viewModel.eventFlow.collectWithOwner(viewLifecycleOwner, ActionLambda(this, 3))
-
-        // Nothing here adds rows under the headers; all five sections are later passed to
-        // SectionBinder.
-        val headerSection =
-            ItemSection().apply {
-                // Unlike the other four headers, this one uses fromResource and sets no divider.
-                setHeader(CommonListHeaderItem(TextValue.fromResource(R.string.all_guide_route_setting_header)))
-            }
-        val durationSection =
-            ItemSection().apply {
-                setHeader(
-                    CommonListHeaderItem(
-                        TextValue.ResourceText(R.string.all_guide_route_setting_search_duration_header),
-                        showDivider = true,
-                    ),
-                )
-            }
-        val walkingSpeedSection =
-            ItemSection().apply {
-                setHeader(
-                    CommonListHeaderItem(
-                        TextValue.ResourceText(R.string.all_guide_route_setting_searchcondition_walking_speed_header),
-                        showDivider = true,
-                    ),
-                )
-            }
-        val underGroundsSection =
-            ItemSection().apply {
-                setHeader(
-                    CommonListHeaderItem(
-                        TextValue.ResourceText(R.string.all_guide_route_setting_searchcondition_underground_information_header),
-                        showDivider = true,
-                    ),
-                )
-            }
-        val settlementSection =
-            ItemSection().apply {
-                setHeader(
-                    CommonListHeaderItem(
-                        TextValue.ResourceText(R.string.all_guide_route_setting_searchcondition_payment_method_header),
-                        showDivider = true,
-                    ),
-                )
-            }
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = SmoothScrollLinearLayoutManager(requireContext())
         // Setting the animator to null turns off change animations when the list's contents are
         // updated.
         recyclerView.itemAnimator = null
-        val sectionAdapter = GroupieAdapter()
-        // The order of the add calls sets the display order: general header, duration, walking
-        // speed, underground, payment method.
-        sectionAdapter.add(headerSection)
-        sectionAdapter.add(durationSection)
-        sectionAdapter.add(walkingSpeedSection)
-        sectionAdapter.add(underGroundsSection)
-        sectionAdapter.add(settlementSection)
         recyclerView.adapter = sectionAdapter
+        // The adapter outlives this view, so it is detached when the view is destroyed; otherwise
+        // it would keep the old list in memory through its registered observer.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
 
         // routeSearchConditionSource emits only after the condition, pickup flag and member type
         // are all non-null, so SectionBinder receives nothing until initialize has filled all
-        // three.
+        // three. Until the first emission, a recreated view shows the rows that were bound last.
         viewModel.routeSearchConditionSource.collectWithOwner(
             viewLifecycleOwner,
             SectionBinder(
